The timeline is meant to be browsed with a remote, but the only way to move through it is one row at a time with the D-pad. A long history means many presses to get from one day to the next. The page keys are not handled here either, so the grid's own paging can stop on a hidden padding cell.

Page down should select the first entry of the next, older day. Page up should select the first entry of the previous, newer day. When there is no such day, the selection should stay where it is and the grid should not page on its own.

Today dispatchKeyEvent reacts to only four key codes: DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. For each one it looks at the cell the move would reach in list_show. If that cell is a placeholder, it returns false without calling super, and for up and down it also walks left along the target row to find a real entry. Every other key goes straight to super.dispatchKeyEvent. Those keys include KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which therefore reach the GridView untouched. The GridView probably pages by a screen's worth of cells. It knows nothing about days, and it can land on one of the padding cells that getView hides with GONE. So the existing guard against placeholders has a hole, and the screen offers no way to skip a whole day.

I want the page keys to move by day. Page down goes to the first cell of the next day down the grid. The grid runs newest first, so that day is older. Page up goes to the first cell of the day above. Both keys should always be consumed on key-down, so the grid never does its own paging. When there is no further day in that direction, nothing moves.

To find day boundaries I need a fact about list_show that the padding loops already guarantee. For each day they add cloumn_num minus r placeholders whenever r, the size modulo cloumn_num, is positive. So every day holds a multiple of cloumn_num cells, and every day begins on a row boundary. Placeholders are only appended after a day's real entries, and a padded last row has r of at least 1, so the first cell of every row is a real entry. Real entries always have a date, because share_groupby_date compares dates while sorting and would already throw on a null. That means I can compare only the first cell of each row: format its date with format_date and check whether it changes from one row to the next.

I could instead keep a separate list of day start positions and fill it while list_show is built. But list_show is built in two places. init_data appends to it in the background, and the update callback copies it on the UI thread. A second structure would have to be kept in step in both places. Reading the boundaries from list_show itself needs no new state, and it stays right after either rebuild. The scan costs one format_date per row in the worst case. That is cheap next to the rest of the key handling.

I also considered using the islastline flag to spot the end of a day. It does not work. A day with four or fewer entries has every cell flagged, so two short days in a row cannot be told apart by the flag. The date comparison has no such gap.

The search itself lives in a new helper that takes a position and a direction and returns a list_show position or -1. A second small helper formats the day of a row's first cell. Going forward, the search rounds pos down to its row start. It then steps one row at a time until the formatted day differs, and returns that row start. Going backward, it first climbs to the first row of the current day. If that row is position 0, there is no earlier day and the result is -1. Otherwise it steps one row up into the previous day and keeps climbing while the day stays the same. This lands on that day's first row.

Take an example. Day A has 6 entries, filling positions 0 to 5, with placeholders at 6 and 7. Day B has 3 entries at 8 to 10 and a placeholder at 11. Day C has 4 entries at 12 to 15. With cur_pos 5, page down today goes to the grid's own paging. With the new code, the row start is 4 and the day is A. Row 8 is day B, so the result is 8. With cur_pos 13, page up climbs from row 12, stops because row 8 is day B, and then climbs within B. Row 4 belongs to A, so the result is 8. With cur_pos 9, page up reaches start 8, steps to row 4 in day A, climbs to 0 and returns 0. With cur_pos 2, the current day already starts at 0, so the result is -1. The key is consumed and the selection stays on 2.

In dispatchKeyEvent, the two page keys share one case. It calls the helper with cur_pos and the direction, calls gridView.setSelection on a non-negative result, and returns true directly instead of going through the handled flag. The flag's false path exists to block a move. Here I want to report that the key was used, and I must keep the event away from super either way. After the jump I also post message 103 with the same 100 ms delay the update callback uses. That message reads the selected view's top once layout has happened, then moves and relabels the date float. onItemSelected should do the same when the selection changes row, so this is mostly a safety net for the case where the new row's view is not laid out yet. Key-up for the page keys still goes to super. I expect GridView to act on the page keys only on key-down, but that is worth checking on a device.

For edge cases, list_show is empty when no picture or video is left. The helper checks pos against list_show.size() first and returns -1, so nothing is read out of range. cur_pos always comes from onItemSelected, so it is a valid grid position whenever the list is non-empty. Held keys deliver repeated key-downs. If layout has not yet reported the new selection through onItemSelected, a repeat may start from the old cur_pos and jump to the same day again. That is harmless. A single-day timeline makes both directions return -1, so the keys do nothing at all.

Several comments must change to stay true. The class header now says the page keys move by day. The dispatchKeyEvent comment now says those keys are always consumed. The init_data padding comment records that every day starts on a row boundary with a real entry, since the jump depends on that. The cloumn_num comment now lists the day jumps among the things that need it to match the GridView's column count. The row rounding in the helper uses pos minus pos modulo cloumn_num, so a mismatch there would break the jumps just as it breaks padding.

Callers keep what they get. DPAD_RIGHT onto a placeholder still returns false. getLineByPos and clear_nodisplay are untouched. A test should build list_show from padded days like the example above and check the returned positions: 8 for forward from 5, 8 for backward from 13, 0 for backward from 9, and -1 for backward from 2 and for forward from the last day. It should also check that a PAGE_DOWN key-down returns true even when no later day exists.

@@ -6,7 +6,8 @@
  * each day to full rows with non-focusable placeholders, and flattens the result into list_show
  * for the grid adapter. A floating date label follows the selected row through handler messages
  * 102 and 103. dispatchKeyEvent reads cur_pos, set by onItemSelected, to keep D-pad moves off
- * placeholders.
+ * placeholders. Page up and page down move the selection to the first cell of the previous or
+ * next day.
  */
 package com.talrilin.activity;
 
@@ -332,7 +333,9 @@
 				}
 				
 				
-				// pad each date group to full rows with non-focusable placeholders and mark its last row
+				// pad each date group to full rows with non-focusable placeholders and mark its last row;
+				// every day therefore starts on a row boundary with a real entry, which the page-key
+				// day jumps rely on.
 				for(String key:key_sort){
 					List<ShareEntry> l = map.get(key);
 					int count = l.size();
@@ -429,7 +432,8 @@
 	/**
 	 * On key-down, checks the cell in list_show that the D-pad would move to. When that cell is a
 	 * placeholder, the event returns false without reaching super, so the grid stays where it is.
-	 * This relies on cur_pos from onItemSelected.
+	 * Page up and page down are always consumed and select the first cell of the previous or next
+	 * day, if there is one. This relies on cur_pos from onItemSelected.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -493,6 +497,18 @@
 					}
 				}
 				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Jumps to the first cell of the next (older) or previous (newer) day. The key is
+				// always consumed so the grid does not page by itself; with no such day the
+				// selection stays.
+				int target = get_day_start(cur_pos,
+						event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+				if (target >= 0) {
+					gridView.setSelection(target);
+					handler.sendEmptyMessageDelayed(103, 100);
+				}
+				return true;
 			}
 		}
 		// Only events not blocked above reach the normal dispatch.
@@ -852,8 +868,8 @@
 	int cur_line = 1;
 	String cur_date = null;
 	/**
-	 * Padding, row numbers and D-pad moves line up with the grid only while this equals the
-	 * GridView's column count.
+	 * Padding, row numbers, D-pad moves and day jumps line up with the grid only while this
+	 * equals the GridView's column count.
 	 */
 	int cloumn_num = 4;
 	boolean next_adding = false;
@@ -926,6 +942,48 @@
 		return c;
 	}
 
+	/**
+	 * Returns the list_show position of the first cell of the day after (forward) or before the
+	 * day holding pos, or -1 when there is no such day. The padding loops start every day on a
+	 * row boundary with a real entry, so only the first cell of each row is compared.
+	 */
+	public int get_day_start(int pos, boolean forward) {
+		if (pos < 0 || pos >= list_show.size()) {
+			return -1;
+		}
+		int row = pos - pos % cloumn_num;
+		String day = get_row_day(row);
+		if (forward) {
+			for (int p = row + cloumn_num; p < list_show.size(); p += cloumn_num) {
+				if (!day.equals(get_row_day(p))) {
+					return p;
+				}
+			}
+			return -1;
+		}
+		// Back up to the first row of the current day, then to the first row of the day before.
+		int start = row;
+		while (start - cloumn_num >= 0 && day.equals(get_row_day(start - cloumn_num))) {
+			start -= cloumn_num;
+		}
+		if (start == 0) {
+			return -1;
+		}
+		int prev = start - cloumn_num;
+		String prev_day = get_row_day(prev);
+		while (prev - cloumn_num >= 0 && prev_day.equals(get_row_day(prev - cloumn_num))) {
+			prev -= cloumn_num;
+		}
+		return prev;
+	}
+
+	/**
+	 * Formatted day of the entry at a row's first position, which is never a placeholder.
+	 */
+	public String get_row_day(int row_start) {
+		return format_date(Long.valueOf(list_show.get(row_start).getDate()));
+	}
+
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
